The claim and order responders fail badly on malformed input. An empty transaction crashes with an index error instead of an EDI error. A 277CA status that is not STC01 components joined by ':', or an ACK01 code that is not two characters, is written into the reply unchecked. A claim without CLM01 produces a TRN with no trace number. When nothing matches, the message does not say what the input does hold. Each of these should fail as invalid EDI, with a message that names the claim or line and its transaction.

The responder walks every interchange, group and transaction, compares ST01 with the requested type and hands the matching transaction's segments to a body builder. Each builder reads the claims or order lines and looks up a status in the caller's map. Nothing along that path checks what it reads. If a transaction lists no segments, `segments.get(0)` throws an index exception, not an `InvalidEdiException`. `EdiTree.list` probably returns an empty list for a missing or empty array, so this happens on plain malformed input. The caller then gets a raw runtime failure with no hint of which interchange was at fault.

The status maps are the other weak point. `x837To277` takes each status as STC01 components joined by ':' and splits it with `status.split(":")` into the composite. A caller who passes "A2" gets an STC01 with only the category code, although the status code is required after it. "A2::20" gives an empty middle component, and an empty string gives an empty composite. In the 855, ACK01 is written as given, so "accepted", "ia" or "" go straight into the acknowledgment. These are caller mistakes, but today they come out as a reply that a trading partner rejects later, far from where the mistake was made.

A CLM without CLM01 is a third gap. The status lookup then keys on an empty string, and the TRN and the error messages both lose the one identifier that links the reply to the claim. A 277CA whose TRN02 is empty cannot be matched to anything, so I treat that as invalid input rather than writing it out.

Finally, when no interchange matches, the message is just "The input holds no 837". If the file holds 850s, or no transactions at all, that is the first thing a caller wants to know. I keep that exact opening and add what was found: "; it holds only 850, 810" or "; it holds no transactions". To do that, `respond` gathers every non-empty ST01 into a `TreeSet` as it walks, so the list comes out sorted and without repeats. Transactions whose first segment is not ST add nothing. They still get no answer, because the computed type is empty and `type` never is.

For the empty transaction I check `segments.isEmpty()` before anything else and throw an `InvalidEdiException` that names the interchange by ISA13. I read ISA13 with `EdiTree.element(interchange.path("header"), 13)`, the same way GS08 is read from the group header as element 8. This does change which input fails first: an interchange with an empty transaction now stops the whole run, even if other interchanges match. Before, such input already failed at that point with an index exception, so only the kind of exception and its message change.

The builders know nothing about where they sit, so they report only the claim or line. I wrap the builder call in `respond` in a try that catches `InvalidEdiException` and throws a new one prefixed with the type, the source ST02 and ISA13. The exception is unchecked, since it already leaves `respond` and the lambdas without a throws clause. I only use its String constructor, which the file already calls, and I do not rely on a cause constructor that may not exist. I considered passing the position into the builders instead. That would change both of their signatures and the lambdas in the two entry points just to build a message, and wrapping at the one call site covers both builders the same way.

I now run the builder into a local `body` before the ST segment is built. The builders read only the segments they are given and the status map, and `EdiTree.segment` probably has no side effects, so evaluating them in the other order changes nothing in the result.

For claim statuses I add a constant pattern, `[^:\s]+(:[^:\s]+){1,3}`. It requires the category code and the status code, allows at most an entity identifier and a code list qualifier after them, and forbids empty components and blanks. The default "A2:20" matches, as does "A3:21:85", so every status that gives a well-formed STC01 today is still accepted. Because no component may be empty, `split(":")` now always yields every component, including the trailing ones it would otherwise drop. I check the status after `getOrDefault`, so the default passes through the same check. A null value in the map, which `getOrDefault` returns when the key is present with null, is rejected with the same message instead of failing on `matches`.

For order lines the pattern is `[A-Z0-9]{2}`, since ACK01 codes are two characters such as IA, IR or IB. "IA" as the default passes. Lowercase or longer values, which would produce an acknowledgment the partner cannot read, are refused with a message naming the PO101 and the offending value. I do not reject PO1 lines without PO101, because the element is optional in the 850 and such lines fall back to IA as before.

I also considered rejecting status keys that match no claim or line. A misspelled key today silently turns into an acceptance, which is a real trap. But the same map may be reused across inputs, and a check over the whole map belongs with the caller that builds it rather than with the per-transaction builders. So I leave it alone.

Take an input with one interchange, ISA13 000000001, holding one 837 with ST02 0001 and a claim CLM*C1*100. With the status "A2" for C1, the present code writes STC*A2*<today>*WQ*100. The new code throws "In 837 0001 of interchange 000000001: The status 'A2' for claim C1 is not STC01 components joined by ':', such as A2:20 or A3:21:85". Asking `x837To277` to answer a file holding only 850s gives "The input holds no 837" today and "The input holds no 837; it holds only 850" afterwards.

With an 850 whose PO1 line L1 has the status "ia", the present code writes ACK*ia. The new code throws "In 850 <ST02> of interchange <ISA13>: The status 'ia' for line L1 is not a two-character ACK01 code such as IA or IR". The default path is untouched: without statuses, both replies come out as before.

The `@throws` lines of both entry points currently say only that the input holds no 837 or 850. I widen them to name the malformed transactions and statuses as well. I also extend the comment above the builder call so it explains the prefix, and I keep the comment on ST01 comparison, which still holds.

Tests should pin the default statuses producing the same 277CA and 855 as now, and each rejection: "A2", "A2::20", "" and a null value for a claim; "ia" and "IAX" for a line; a CLM with no CLM01; an empty transaction. Each rejection test should check the ISA13 in the message, and every one but the empty transaction should check the ST02 as well. A test of the no-match message should cover a file of 850s asked for 837, an 837 file asked for 850, and a file whose transactions all start with a segment other than ST, which gives "it holds no transactions".

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -28,11 +30,19 @@
   private Responder() {
   }
 
+  // STC01 as a status string: category and status code, then at most an entity identifier and a
+  // code list qualifier, each component non-empty.
+  private static final String CLAIM_STATUS = "[^:\\s]+(:[^:\\s]+){1,3}";
+
+  // ACK01 is a two-character code such as IA or IR.
+  private static final String LINE_STATUS = "[A-Z0-9]{2}";
+
   /**
    * @param tree     the native tree of the claims
    * @param statuses 277CA status (STC01) by claim identifier; claims not named are accepted (A2:20)
    * @return the 277CA interchanges, back to the senders
-   * @throws InvalidEdiException when the input holds no 837
+   * @throws InvalidEdiException when the input holds no 837, a transaction has no segments, a claim
+   *                             has no CLM01, or a status is not STC01 components joined by ':'
    */
   static ObjectNode x837To277(JsonNode tree, Map<String, String> statuses) {
     // HN becomes GS01 of the reply group, and the version goes into both ST03 and GS08.
@@ -43,7 +53,8 @@
    * @param tree     the native tree of the purchase orders
    * @param statuses ACK01 code by line identifier (PO101); lines not named are accepted (IA)
    * @return the 855 interchanges, back to the senders
-   * @throws InvalidEdiException when the input holds no 850
+   * @throws InvalidEdiException when the input holds no 850, a transaction has no segments, or a
+   *                             status is not a two-character ACK01 code
    */
   static ObjectNode x850To855(JsonNode tree, Map<String, String> statuses) {
     // With no version, ST03 is left out because segment skips null elements, and GS08 is copied
@@ -57,7 +68,11 @@
   private static ObjectNode respond(JsonNode tree, String type, String answerType, String functionalIdentifier,
       String version, Function<List<JsonNode>, List<ObjectNode>> answer) {
     List<ObjectNode> interchanges = new ArrayList<>();
+    // ST01 of every transaction read, so that an input without a match can say what it holds.
+    Set<String> found = new TreeSet<>();
     for (JsonNode interchange : EdiTree.list(tree, "interchanges")) {
+      // ISA13 names the interchange in error messages.
+      String interchangeControl = EdiTree.element(interchange.path("header"), 13);
       List<ObjectNode> transactions = new ArrayList<>();
       // Keeps the header of the last group that holds a match; the reply group's sender and
       // receiver are taken from it.
@@ -65,16 +80,31 @@
       for (JsonNode group : EdiTree.list(interchange, "groups")) {
         for (JsonNode transaction : EdiTree.list(group, "transactions")) {
           List<JsonNode> segments = EdiTree.list(transaction, "segments");
+          if (segments.isEmpty()) {
+            throw new InvalidEdiException("A transaction in interchange " + interchangeControl + " has no segments");
+          }
+          JsonNode st = segments.get(0);
           // Only ST01 is compared; other transaction types in the interchange get no answer.
-          if (EdiTree.id(segments.get(0)).equals("ST") && EdiTree.element(segments.get(0), 1).equals(type)) {
+          String transactionType = EdiTree.id(st).equals("ST") ? EdiTree.element(st, 1) : "";
+          if (!transactionType.isEmpty()) {
+            found.add(transactionType);
+          }
+          if (transactionType.equals(type)) {
             groupHeader = group.path("header");
             // Control numbers restart at 0001 in each reply interchange and count only answered
             // transactions; EdiTree.transaction copies this value into SE02.
             String control = String.format("%04d", transactions.size() + 1);
             // The answer builder gets all of the source transaction's segments, ST and SE
-            // included.
-            transactions.add(EdiTree.transaction(EdiTree.segment("ST", answerType, control, version),
-                answer.apply(segments)));
+            // included. What it rejects is reported with the source ST02 and ISA13, so that the
+            // caller can find the transaction.
+            List<ObjectNode> body;
+            try {
+              body = answer.apply(segments);
+            } catch (InvalidEdiException e) {
+              throw new InvalidEdiException("In " + type + " " + EdiTree.element(st, 2) + " of interchange "
+                  + interchangeControl + ": " + e.getMessage());
+            }
+            transactions.add(EdiTree.transaction(EdiTree.segment("ST", answerType, control, version), body));
           }
         }
       }
@@ -86,7 +116,8 @@
       }
     }
     if (interchanges.isEmpty()) {
-      throw new InvalidEdiException("The input holds no " + type);
+      throw new InvalidEdiException("The input holds no " + type
+          + (found.isEmpty() ? "; it holds no transactions" : "; it holds only " + String.join(", ", found)));
     }
     return EdiTree.tree(interchanges);
   }
@@ -126,6 +157,11 @@
       } else if (id.equals("NM1") && (qualifier.equals("IL") || qualifier.equals("QC"))) {
         patient = segment;
       } else if (id.equals("CLM")) {
+        // CLM01 keys the status and becomes TRN02, the only link from the reply to the claim.
+        String claim = EdiTree.element(segment, 1);
+        if (claim.isEmpty()) {
+          throw new InvalidEdiException("A CLM segment has no claim identifier in CLM01");
+        }
         // Compared by identity, so each NM1*85 read since the last claim opens a new provider
         // level. Example: two claims under one provider give HL 3 for the provider and HL 4 and 5,
         // each with parent 3; a third claim after another NM1*85 gives HL 6 and 7.
@@ -138,11 +174,15 @@
         }
         // Keyed by CLM01; a status holds STC01's components joined by ':' and is split into a
         // composite, so A2:20 becomes A2 and 20.
-        String status = statuses.getOrDefault(EdiTree.element(segment, 1), "A2:20");
+        String status = statuses.getOrDefault(claim, "A2:20");
+        if (status == null || !status.matches(CLAIM_STATUS)) {
+          throw new InvalidEdiException("The status '" + status + "' for claim " + claim
+              + " is not STC01 components joined by ':', such as A2:20 or A3:21:85");
+        }
         claimSegments.add(EdiTree.segment("HL", ++hl, providerHl, "PT"));
         claimSegments.add(EdiTree.segment("NM1", "QC", "1", EdiTree.element(patient, 3), EdiTree.element(patient, 4),
             EdiTree.element(patient, 5), null, null, "MI", EdiTree.element(patient, 9)));
-        claimSegments.add(EdiTree.segment("TRN", "2", EdiTree.element(segment, 1)));
+        claimSegments.add(EdiTree.segment("TRN", "2", claim));
         claimSegments.add(EdiTree.segment("STC", List.of(status.split(":")), today,
             status.matches("A[3678](:.*)?") ? "U" : "WQ", EdiTree.element(segment, 2)));
         // Lets only the first DTP*472 after this claim be copied, with its format qualifier and
@@ -180,7 +220,12 @@
       if (EdiTree.id(segment).equals("BEG")) {
         beg = segment;
       } else if (EdiTree.id(segment).equals("PO1")) {
-        String status = statuses.getOrDefault(EdiTree.element(segment, 1), "IA");
+        String line = EdiTree.element(segment, 1);
+        String status = statuses.getOrDefault(line, "IA");
+        if (status == null || !status.matches(LINE_STATUS)) {
+          throw new InvalidEdiException("The status '" + status + "' for line " + line
+              + " is not a two-character ACK01 code such as IA or IR");
+        }
         // A single line with a status other than IA makes BAK02 AC; otherwise it is AD.
         changed |= !status.equals("IA");
         count++;
